Deleting a conversation with a long press currently leaves its row on screen. The contact and its messages are removed from storage, but the adapter's list is untouched. The row keeps its name, last message and unread badge until the host hands over a fresh list, and tapping it still opens a chat with the contact that was just deleted. The row should disappear as soon as the deletion succeeds. The hosting screen should also be able to learn whether a deletion succeeded or failed, so it can refresh anything that depends on the conversation list.

When the user confirms the dialog, the adapter runs an `Observable` on the io scheduler. It calls `updateMessageRead` and `deleteContactAndMessage` for the contact's user id, then completes. On the main thread the subscriber does nothing in `onCompleted`. It only shows a toast in `onError`. The comment inside `call` says it plainly: `mContactList` is not changed, and the row only goes away once a new list reaches `setContactList`. The adapter never asks for that new list and tells nobody that a deletion happened, so whether the row ever disappears depends on the host refreshing for some unrelated reason.

The result is a stale row. Suppose the list holds contacts A, B and C with user ids 10, 20 and 30, and the user deletes B. Today storage loses B, but `getCount` still returns 3. `getView` still binds B's name, last message, time and unread number. A click on that row still reports the open and calls `ChatNavigator.startChat` with a `ContactBean` that no longer exists in storage. After this change `onCompleted` builds a new list of A and C, `getCount` returns 2, `notifyDataSetChanged` redraws, and B cannot be clicked again.

I also want the host to hear about the outcome. The fragment creates the adapter with the no-argument constructor and calls `setContactList(mContacts)`. It probably keeps other state in step with the conversations, such as a total unread count or an empty-state view, and it has no way to know that one of them vanished. I give the adapter an optional listener, set through a setter, with one method for a finished deletion and one for a failed one. I keep the constructor as it is so the existing `new ConversationAdapter()` call still compiles and behaves the same. A host that never registers a listener sees only the new row removal.

I considered reloading the whole list from storage after the delete, which is what a host-driven refresh would do. That would mean the adapter reaching into `ContactBeanManager` for a query it does not own today, and it would duplicate whatever sorting and filtering the fragment applies when it builds `mContacts`. Removing the deleted entry locally keeps the adapter's job narrow. The listener leaves the host free to reload properly if it wants to.

How to remove the entry matters. The obvious move is `mContactList.remove(contactBean)` on the list the adapter holds. That list is the caller's own object, because `setContactList` stores the reference it is given. Removing in place would silently change the fragment's `mContacts` behind its back. It would also throw `UnsupportedOperationException` on the main thread if a caller ever passes an unmodifiable list. So I build a fresh `ArrayList` of the surviving entries and point `mContactList` at it. The caller's list stays exactly as it was handed over. The next `setContactList` call replaces the adapter's copy as it always did. This needs a `java.util.ArrayList` import next to the existing `List` import.

I match on user id rather than object identity. The subscriber captures `contactBean` from the bind that created the long-click listener. Between the confirm tap and the io work finishing, the host may already have passed in a new list whose beans are different objects for the same users. An identity match would then miss, and the stale row would survive. Matching on `getUserId()` removes whatever entry now stands for that user. Because the storage call deletes by user id, removing every row with that id is the faithful mirror of what happened. The code compares user ids with `==` against the `ContactBean.USER_ID_*` constants, so the id is numeric. I read it once into a `long` and compare each bean's id against it with `!=`, which unboxes safely if the getter returns a wrapper.

Null entries need care. `getView` deliberately leaves a row unbound when its entry is null, so such entries are possible. The filter keeps nulls as they are rather than dropping them, because deleting one contact should not quietly change how unrelated null slots are counted. If `mContactList` is null when the deletion completes, the helper simply returns. If no entry carried that user id, the new list has the same size, and I skip both the assignment and `notifyDataSetChanged` so nothing redraws for no reason.

The listener's success method is called after the row is gone, so a host reading the adapter inside the callback already sees the shorter list. It is still called when no row matched, because the storage deletion did happen and the host may track it elsewhere. Both callbacks run on the main thread, since the subscriber observes on `AndroidSchedulers.mainThread()`. I state that in the interface's comment so hosts can touch views directly.

On failure the existing toast stays exactly as it is, with the same text and `Toast.LENGTH_SHORT`. The failure callback is an addition after it. It receives the bean and the `Throwable`, so a host that wants to log the error or retry has what it needs. The list is not touched on failure, which is right because storage may still hold the contact. Whether the read-marking step ran before the failure is unknown, but the row keeps reflecting whatever the host last supplied.

The comment inside `call` becomes false and has to change. It now says the row is dropped from the adapter on the main thread once the work completes. The class comment gains a sentence about immediate removal and the optional listener. The comment about returning `true` from the long click and the one about reattaching listeners on each bind stay accurate, and I leave them alone.

One edge I am consciously not handling is a second long press on the same row while the first deletion is still in flight. Today that already starts a second, harmless delete of the same user id. After this change the second completion finds no matching row and skips the redraw, though it still notifies the listener. That is consistent and does not crash, so I do not add pending-state tracking, which would be a separate concern.

Nothing here touches storage formats, the tracking actions, the `reportWithExtra(151, ...)` call, or the navigation calls. The click and avatar listeners are unchanged. `getItem` and `getItemId` keep their meaning, with position-based ids over whichever list is current. Since the removal always installs a new list before notifying, there is never a moment where `getCount` and the backing list disagree.

A test should pin down several things. With entries for user ids 10, 20 and 30, a successful delete of 20 leaves `getCount` at 2, with `getItem(1)` being the bean for 30. The list originally passed to `setContactList` still has three entries. The success callback fires once with the deleted bean, and only after the count has dropped. A list containing a null entry keeps that null after an unrelated deletion. A completion for a user id absent from the list leaves the count unchanged and still fires the success callback. A failing storage call keeps the count at 3, shows the toast, and invokes only the failure callback with the thrown error. With no listener registered, success and failure both run without a null pointer.

@@ -19,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mqtt.bussiness.manager.ChatMessageBeanManager;
@@ -27,11 +28,29 @@
 
 /**
  * Lists conversations. Long press on a row deletes it, a click opens the chat, and a click on the
- * avatar opens the profile.
+ * avatar opens the profile. Once a deletion succeeds the row is dropped from the list at once, and
+ * an optional listener is told how the deletion went so the host can refresh whatever depends on
+ * the conversations.
  */
 public class ConversationAdapter extends BaseAdapter {
 
+    /**
+     * Told on the main thread how a long-press deletion ended. On success the row for the deleted
+     * user id has already been removed from the adapter when the callback runs.
+     */
+    public interface OnConversationDeletedListener {
+        void onConversationDeleted(ContactBean contactBean);
+
+        void onConversationDeleteFailed(ContactBean contactBean, Throwable error);
+    }
+
     private List<ContactBean> mContactList;
+    private OnConversationDeletedListener mOnConversationDeletedListener;
+
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener) {
+        mOnConversationDeletedListener = listener;
+    }
+
     public void setContactList(List<ContactBean> contactBeanList) {
         mContactList = contactBeanList;
         notifyDataSetChanged();
@@ -85,9 +104,9 @@
                                         @Override
                                         public void call(Subscriber<? super Object> subscriber) {
                                             // Marks the contact's messages read before deleting
-                                            // the contact and its messages. mContactList is not
-                                            // changed here; the row goes away once a new list is
-                                            // passed to setContactList.
+                                            // the contact and its messages. The row itself is
+                                            // dropped from the adapter on the main thread once
+                                            // this completes.
                                             ChatMessageBeanManager.getInstance().updateMessageRead(contactBean.getUserId());
                                             ContactBeanManager.getInstance().deleteContactAndMessage(contactBean.getUserId());
                                             subscriber.onCompleted();
@@ -98,11 +117,18 @@
                                             .subscribe(new Subscriber<Object>() {
                                                 @Override
                                                 public void onCompleted() {
+                                                    removeContact(contactBean);
+                                                    if (mOnConversationDeletedListener != null) {
+                                                        mOnConversationDeletedListener.onConversationDeleted(contactBean);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     Toast.makeText(parent.getContext(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                                                    if (mOnConversationDeletedListener != null) {
+                                                        mOnConversationDeletedListener.onConversationDeleteFailed(contactBean, e);
+                                                    }
                                                 }
 
                                                 @Override
@@ -153,4 +179,26 @@
         return convertView;
     }
 
+    /**
+     * Drops every row carrying the deleted contact's user id. A new list is built instead of
+     * removing in place, so the list handed to setContactList is left untouched and may even be
+     * unmodifiable. Null entries are kept as they are.
+     */
+    private void removeContact(ContactBean deleted) {
+        if (mContactList == null) {
+            return;
+        }
+        long userId = deleted.getUserId();
+        List<ContactBean> remaining = new ArrayList<>(mContactList.size());
+        for (ContactBean bean : mContactList) {
+            if (bean == null || bean.getUserId() != userId) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != mContactList.size()) {
+            mContactList = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
 }
